The QR scan and show-code buttons post an event on every tap. A quick double tap therefore posts the same request twice, and the scanner or code screen can open twice in a row. Taps that follow an accepted one too closely should be ignored.

Both buttons register a `QMWidgetAction` whose `click` calls `RxBus.getInstance().post(...)` with no condition. A fresh `QMScanQRCodeEvent` or `QMShowQRCodeEvent` goes out for every click the button reports. The subscriber on the other end probably launches a camera or display screen, and nothing in this widget tells it that the same tap was already handled. A nervous double tap, or a second tap while the first screen is still opening, probably stacks two screens. The widget is used in both the contact-exchange PIN section and the lead-generation unlocking section, so both flows are exposed.

The widget that produces the events should decide when a tap counts. Subscribers can't reliably tell a deliberate repeat from a duplicate, and `QMButtonWidget` is shared by every detail widget, so this is the narrowest place for the rule. I'll keep one timestamp per `QMScannerWidget` and have both buttons share it. A tap on "show" right after "scan" is just as unwanted as a second "scan", because either way two screens would compete. The check lives in a small private method that records the time of the last accepted tap and rejects any tap less than `CLICK_INTERVAL_MS` (1000 ms) after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can't block taps or let repeats through. That needs the `android.os.SystemClock` import.

The field starts at 0. Elapsed time since boot is in practice far past one second when this view is built, so the first tap is always accepted. The gap is measured from the last accepted tap, not from the last tap of any kind, so holding down a steady stream of taps still lets one through per interval. The file header says each click posts an event, which is no longer strictly true, so I'll reword it to say that only accepted taps post. A test should fake taps at given elapsed times and count posted events.

For example, take taps at 5000 ms and 5300 ms. Today both post a `QMScanQRCodeEvent`. Afterwards only the first does, and a third tap at 6200 ms posts again, because 6200 − 5000 = 1200 is not less than 1000. Taps at 5000 ms on scan and 5400 ms on show post only the scan event.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of action buttons for QR contact exchange: a scan button that always
  * appears and, only when the show-code data mapper has non-empty text, a second button for showing
- * a code. Neither button does the work itself; each click posts an event on the shared RxBus for
- * whichever subscriber handles scanning or display.
+ * a code. Neither button does the work itself; each accepted click posts an event on the shared
+ * RxBus for whichever subscriber handles scanning or display. A tap arriving within a short interval
+ * of the previously accepted tap on either button is ignored, so a double tap posts only once.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralatix.conference.contactexchange.event.QMScanQRCodeEvent;
@@ -33,7 +35,9 @@
         scanWidget.setItemClick(new QMWidgetAction(mContext, null) {
             @Override
             public void click(View view, Object data) throws Exception {
-                RxBus.getInstance().post(new QMScanQRCodeEvent());
+                if (acceptClick()) {
+                    RxBus.getInstance().post(new QMScanQRCodeEvent());
+                }
             }
         });
         addWidget(scanWidget);
@@ -44,11 +48,26 @@
             showWidget.setItemClick(new QMWidgetAction(mContext, null) {
                 @Override
                 public void click(View view, Object data) throws Exception {
-                    RxBus.getInstance().post(new QMShowQRCodeEvent());
+                    if (acceptClick()) {
+                        RxBus.getInstance().post(new QMShowQRCodeEvent());
+                    }
                 }
             });
             addWidget(showWidget);
         }
+    }
+
+    // Minimum gap between two accepted taps, shared by both buttons of this row.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long mLastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
